The posting progress value can be wrong once parameters change after they were first set. Each parameter's worth is fixed when the whole set is stored, so a parameter saved later is scored against an outdated count. The total can then pass 100, stay at the flat 50 given to ads without non-price parameters, or ignore filled parameters entirely. Progress should always reflect the parameters stored at the moment it is asked for and never exceed 100. Parameter sets that are stored once and only refilled should score as they do today, as should a blank posting.

Progress has three parts: 30 points for images, 20 for a description longer than one character, and up to 50 for parameters. The first two are read from the stored fields whenever `calculateProgress` runs. The third depends on `progressPerParam` and `calculateWithParams`, and `setParams` assigns both of them from the map it receives. The parameter score is therefore based partly on current data and partly on a snapshot.

The snapshot goes stale because `setParams` is not the only way into the map. `saveParam` writes `params[param.id] = param`, which replaces an entry when the id exists and adds one when it does not, and it touches neither progress field. The parameter states call `saveParam` while the user fills in the form. Most of those calls probably replace a known entry, which is harmless, but nothing in the storage guarantees it, and the file header describes `saveParam` as one of the ways step-by-step posting fills the fields.

Take a map with two non-price parameters. `setParams` computes a share of 50.0 / 2, which is 25. If a third non-price parameter is then saved and all three are filled, the loop in `calculateParamsProgress` adds 25 three times and returns 75. With images and a description the total is 125 out of 100. If only one of the three is filled, the parameter part is 25 although a third of 50 is about 17.

The opposite error is possible too. On a fresh storage `calculateWithParams` is true and `progressPerParam` is 0.0, so a filled non-price parameter that arrives through `saveParam` alone adds nothing and the parameter part stays 0. And if `setParams` receives only a price parameter, `calculateWithParams` becomes false. A non-price parameter saved afterwards leaves the score at a flat 50, whether it is filled or not.

One option is to recompute both fields inside `saveParam`. That fixes these examples, but it keeps two derived values that every future writer of the map has to remember to refresh. Another is to clamp the result to 100, which hides the first symptom and leaves the other two alone. The inputs are already in `params`, and counting a form's worth of entries is cheap, so I prefer to drop the stored share and derive the score when it is requested.

The new `calculateParamsProgress` counts the non-price parameters in the map, asks `calculateSelectedParams` how many of them are filled, and returns 50 multiplied by the filled count and divided by the total. The filled count can never be larger than the total, because both use the same condition on `kind`, so the parameter part is capped at 50 and the whole at 100 without any clamping.

With the new calculation, the example with three filled parameters gives 50 * 3 / 3 = 50, so the full ad scores 100 instead of 125. One of three filled gives 16.67, rounded to 17, instead of 25. A single filled parameter saved into a fresh storage gives 50 instead of 0. A price-only set that later gains an empty text parameter gives 0 instead of 50, and reaches 50 once that parameter is filled. The last case means that progress can drop when a new parameter appears, which is right because there is now something left to fill in.

Ordinary sets keep their score. Two of four filled is 25 either way, and three of seven is 21.43, rounded to 21, either way. I multiply before dividing and round once, where the present loop adds a `Float` share repeatedly. The repeated sum can collect a tiny error, which could matter only for a large set whose exact score falls on a half point. There the single calculation is the more faithful one.

One piece of state cannot be derived from the map. Today an empty map passed to `setParams` scores 50, because the category has nothing to fill in, while a storage that has received no parameters scores 0. Both have an empty `params`, so looking at the map alone would make a blank posting start at 50 or make a category without parameters lose its 50 points. I keep a single boolean, `paramsReceived`, which `setParams` sets and `clear` resets. It records a fact about what has happened and not a number that can go out of date.

The present loop also has a branch that gives 50 when the map holds exactly one price parameter. It matters only when that parameter arrives without `setParams`, since otherwise `calculateWithParams` is already false. I cover it by treating a non-empty map as known parameters too: if there are no non-price entries but the map is not empty, the score is 50. This also gives 50 to several price parameters saved without `setParams`, which score 0 today. I accept that, because `setParams` already gives the same content 50 points.

The test for a non-price kind currently appears separately in `setParams`, in `calculateParamsProgress` and in `calculateSelectedParams`. I move it into one private extension, `countsTowardsProgress`, so that the total and the filled count cannot drift apart. `calculateSelectedParams` still returns the number of filled non-price parameters. That has to hold, because the recommendation reducer compares its result with a minimum count.

I also split the image and description parts into small functions, so that `calculateProgress` becomes a plain sum of three integers. The present code adds 30f, 20f and an already rounded integer and then rounds again, and that second rounding never changes anything. The thresholds stay the same: any uploaded image earns 30, and a description must be longer than one character to earn 20.

Several comments describe the old arrangement and would become false. The file header says that `setParams` fixes the worth of each parameter, the `setParams` documentation explains the share, and the comment in `clear` mentions a default progress strategy. I correct these, and I document on `saveParam` that a saved parameter counts immediately, since that is the behaviour the present code gets wrong. No public signature changes, so the screens that call `getProgress`, `setParams` and `saveParam` compile as before.

Tests should pin down the order of calls as well as the final content. Storing two non-price parameters and then saving a third, all filled, should give the same score as storing all three at once, and with images and a description it should be exactly 100. Further cases should cover a fresh storage at 0, an empty map passed to `setParams` at 50, and a return to 0 after `clear`. A price-only set that gains a text parameter should go from 50 to 0 and back to 50 when the parameter is filled, and `calculateSelectedParams` should keep ignoring a filled price.

@@ -3,9 +3,8 @@
  * parameter values keyed by id, uploaded image ids, text, phone, location and flags. The edit
  * flows call initForEdit or initForEdit3. Each first wipes everything with clear, then fills the
  * fields and switches to edit state. Step-by-step posting fills the fields piecemeal through
- * setters, setTempAd and saveParam. setParams also fixes how much progress each non-price
- * parameter is worth, which getProgress reads later, and buildPostingAd turns the stored state
- * into a PostingAd to send.
+ * setters, setTempAd and saveParam. getProgress scores whatever is stored at the moment it is
+ * called, and buildPostingAd turns the stored state into a PostingAd to send.
  */
 package classifieds.yalla.features.ad.postingv2
 
@@ -83,13 +82,11 @@
     var phoneCode: String? = null
     private var state = State.STEP_BY_STEP
     /**
-     * When false because there are no non-price params, params contribute a flat 50 points to
-     * progress.
-     */
-    private var calculateWithParams = true
-
-    /* Used with strategy of calculating ad progress. */
-    private var progressPerParam = 0.0
+     * True once setParams has been called, even with an empty map. It tells a category that has no
+     * params, which earns the full params progress, from a posting whose params are not known yet,
+     * which earns none.
+     */
+    private var paramsReceived = false
 
     var address: String = ""
     var isCurCountryLocation: Boolean = false
@@ -224,6 +221,10 @@
         this.uploadImageIds += uploadImageIds
     }
 
+    /**
+     * Replaces the stored param with the same id, or adds the param if the id is new. Either way
+     * getProgress takes it into account from the next call on.
+     */
     fun saveParam(param: PostingParam) {
         params[param.id] = param
     }
@@ -242,33 +243,34 @@
     }
 
     /**
-     * Each non-price param is worth an equal share of 50 points, e.g. 4 non-price params give 12.5
-     * each. With none, the per-param strategy is turned off and the old share is left in place.
+     * Replaces all stored params. An empty map means that the category has no params to fill in,
+     * and this is remembered for the progress calculation.
      */
     fun setParams(params: Map<Long, PostingParam>) {
-        val paramsWithoutPrice = params.values.count { it.kind != AdParamTypeDTO.PRICE }
-        if (paramsWithoutPrice > 0) {
-            this.progressPerParam = 50.0 / paramsWithoutPrice
-            this.calculateWithParams = true
-        } else {
-            calculateWithParams = false
-        }
+        paramsReceived = true
         this.params.clear()
         this.params += params
     }
 
     /**
-     * Progress out of 100 is built as follows: 30 if any image is uploaded, 20 for a description
-     * longer than one character, and up to 50 from params. E.g. images, no description and 2 of 4
-     * params filled give 30 + 0 + 25 = 55.
-     */
-    private fun calculateProgress(): Int {
-        var progress = if (uploadImageIds.isNotEmpty()) 30f else 0f
-        if ((description?.length ?: 0) > 1)
-            progress += 20f
-        progress += calculateParamsProgress()
-        return progress.roundToInt()
-    }
+     * Progress out of 100 is the sum of three parts: 30 for images, 20 for the description and up
+     * to 50 for params. E.g. images, no description and 2 of 4 params filled give
+     * 30 + 0 + 25 = 55.
+     */
+    private fun calculateProgress(): Int =
+        calculateImagesProgress() + calculateDescriptionProgress() + calculateParamsProgress()
+
+    /**
+     * Any number of uploaded images earns the full 30 points.
+     */
+    private fun calculateImagesProgress(): Int =
+        if (uploadImageIds.isNotEmpty()) 30 else 0
+
+    /**
+     * The description has to be longer than one character to earn its 20 points.
+     */
+    private fun calculateDescriptionProgress(): Int =
+        if ((description?.length ?: 0) > 1) 20 else 0
 
     /**
      * Unselected params and price params produce nothing. A multi-choice param yields one AdParam
@@ -300,24 +302,31 @@
     }
 
     /**
-     * Adds the per-param share for each selected non-price param, then rounds once at the end,
-     * e.g. 3 of 7 filled at 50/7 each gives 21.43, rounded to 21. A map holding a single price
-     * param also scores 50.
+     * Splits 50 points equally between the non-price params stored right now, so the result never
+     * exceeds 50, whichever method stored them. E.g. 3 of 7 filled give 21.43, rounded to 21.
+     * Without non-price params there is nothing to fill in and the full 50 points are given, but
+     * only if the params are already known.
      */
     private fun calculateParamsProgress(): Int {
-        var progress = 0f
-        if (calculateWithParams) {
-            for (param in params.values) {
-                if (param.hasSelectedValue() && param.kind != AdParamTypeDTO.PRICE)
-                    progress += progressPerParam.toFloat()
-                else if (params.size == 1 && param.kind == AdParamTypeDTO.PRICE)
-                    progress += 50f
-            }
-        } else {
-            progress = 50f
-        }
-        return progress.roundToInt()
-    }
+        val fullScore = 50
+        val countedParams = params.values.count { it.countsTowardsProgress() }
+        if (countedParams == 0) {
+            return if (areParamsKnown()) fullScore else 0
+        }
+        // The share is not rounded per param, only the final score is.
+        val score = fullScore.toDouble() * calculateSelectedParams() / countedParams
+        return score.roundToInt()
+    }
+
+    /**
+     * A param stored through saveParam makes the params known even if setParams was never called.
+     */
+    private fun areParamsKnown(): Boolean = paramsReceived || params.isNotEmpty()
+
+    /**
+     * Price is optional for progress: it neither earns points nor takes a share from other params.
+     */
+    private fun PostingParam.countsTowardsProgress(): Boolean = kind != AdParamTypeDTO.PRICE
 
     /**
      * sortedBy on a Boolean is stable and puts false first, so the other params keep their
@@ -417,16 +426,11 @@
     private fun getUsernameFromPostingAd() = postingAd?.username
 
     /**
-     * Counts the same params that earn progress in calculateParamsProgress: those that are
-     * selected and are not price.
-     */
-    fun calculateSelectedParams(): Int {
-        var count = 0
-        for (param in params.values) {
-            count += if (param.hasSelectedValue() && param.kind != AdParamTypeDTO.PRICE) 1 else 0
-        }
-        return count
-    }
+     * Counts the params that earn progress in calculateParamsProgress: those that are selected and
+     * are not price.
+     */
+    fun calculateSelectedParams(): Int =
+        params.values.count { it.countsTowardsProgress() && it.hasSelectedValue() }
 
     /** Resets all stored posting data. */
     fun clear() {
@@ -445,11 +449,10 @@
         countryCallingCode = null
         phone = null
         phoneCode = null
-        // Returns to step-by-step mode and the default progress strategy so that the next posting
-        // starts fresh.
+        // Returns to step-by-step mode and forgets that params were received so that the next
+        // posting starts fresh.
         state = State.STEP_BY_STEP
-        calculateWithParams = true
-        progressPerParam = 0.0
+        paramsReceived = false
         address = ""
         hideHouseNumber = false
         hidePhone = false
